The card types on the save-card screen are defined in two places that must agree. The key, display name and logo sit in three separate lists that are kept in step only by index. The payment id for each key sits in a long chain of string comparisons further down. To add, drop or reorder a card, a maintainer has to touch four spots and keep them aligned, and nothing catches a slip. Each card should be described once: its key, name, logo and payment id together. The list shown and the ids sent to the service must stay exactly as they are today.

Today the card choices are built in onCreate as three separate ArrayLists: creditCardList holds the keys, creditCardDispList the display names, and creditCardLogoList the drawable ids. Each list gets six add calls in the same order. The field comment says plainly that entry i of each list describes the same card and that all three must be edited together. The adapter is built from those three lists. When a row is clicked, onListItemClick takes the key back out of the adapter at position-1. It then runs it through six equalsIgnoreCase branches, each of which hard-codes a payment id (1003, 1009, 1005, 1004, 1008, 1006). A key that matches none of them leaves -99999.

So one card is spread over four statements in two methods, and the key string is written twice: once in the list and once in the branch. If someone inserts a card into the lists but forgets the branch, that card silently sends -99999 to storeCreditCard. If someone misspells the key in one place, the same thing happens. Reordering the logos without the names shows a wrong logo beside a name. None of this fails at compile time. The code itself points at the weakness through its own comment about the lists.

My plan is one static table of card entries. Each entry carries the key, the display name, the logo resource and the payment id. The table's order is the display order. onCreate fills the three lists the adapter needs in one pass over the table, so they can no longer drift apart. onListItemClick looks the payment id up from the same table instead of repeating the keys in a comparison chain.

I keep the three lists and still hand them to the adapter. CreditCardAdapter takes them in its constructor and probably relies on that shape, and it lives outside this class. Changing its signature is not part of this job. The lists become a derived view of the table, and their field comment has to say so instead of warning about manual alignment.

For the entry type I use a small private static nested class with four final fields and a constructor. That matches the plain style of the file, which uses fields and anonymous classes and no getters. An enum would also work. But the drawable ids come from R, and a class instantiated in a static array reads closer to what the onCreate lists look like now.

In onListItemClick I could index the table directly by position-1, since the adapter is built from it in the same order. I prefer to keep reading the key from the adapter and resolving it by key, with the same equalsIgnoreCase comparison. That keeps the click behaviour independent of how the adapter orders or filters its rows, and it preserves the existing rule that an unmatched key falls through to -99999. I put that value in a named constant next to the table, so the fallback has a name rather than a magic number in the method body. The lookup goes in a small static helper that loops over the table and returns the first match, or the fallback.

Some example values. Clicking the row at list position 2 gives adapter.getItem(1). Under the present lines that is "New_Mastercard_CreditCard", which hits the second branch and yields 1009. Under the new lines the second table entry has that key and payment id 1009, so the list still shows Mastercard with card_logo_card6 second, and startupDIBSView receives 1009. A key such as "new_visa_creditcard" in a different case still matches, because the helper compares with equalsIgnoreCase exactly as the branches did, and gives 1005. A key not in the table, say "New_Diners_CreditCard", gives -99999 before and after.

The order of the table must match today's add calls exactly: Dankort, Mastercard, Visa, Maestro, AmericanExpress, VisaElectron. Each row keeps the logo it has now, and each keeps the id its branch assigned today. I check each pairing against the old branches. Dankort is 1003, Mastercard 1009, Visa 1005, Maestro 1004, AmericanExpress 1008 and VisaElectron 1006. The Mastercard logo resource is card_logo_card6, not something named after the card, so I copy it as it stands.

One small edge differs. The old code called cardName.equalsIgnoreCase on the adapter's value, so a null key would have thrown. The helper calls equalsIgnoreCase on the table's key with the adapter value as the argument, so a null falls through to the fallback id. The adapter only ever holds keys copied from the table, so this cannot happen in practice. I do not rely on it either way.

The drawable ids are static fields on R, so using them in a static initializer is fine. The logo list still holds Integer, and adding an int field autoboxes as the old add calls did. No new imports are needed: ArrayList is already imported, and the nested class needs nothing else.

I remove the old list-filling blocks in onCreate piecemeal. The creation of all three lists moves to where creditCardList was created. The display-name block goes away, and the loop that fills all three takes the place of the logo block. The adapter construction and setListAdapter right after stay where they are and receive the same three lists as before.

The comment above the old comparison chain talks about six card keys mapping to fixed ids and -99999 being passed on. It becomes false once the chain is gone, so it is reworded to say the id comes from the card's table entry, with the fallback constant otherwise. The field comment on the lists changes as described.

Nothing outside the card selection is touched. startupDIBSView keeps its signature and still accepts any int, so direct calls with an id the server does not store still go straight through. StoredCardsListActivity only starts this activity by intent, and the focus and WebView paths are unrelated.

A test should pin down a few things. The list still shows the six names in the same order with the same logos. Clicking each row passes its old payment id to storeCreditCard. A key absent from the table yields -99999. Case differences in the key still resolve. A useful extra check asserts that every table key is unique, so a duplicate entry cannot shadow a later one in the first-match lookup.

@@ -71,8 +71,27 @@
 	private CreditCardAdapter adapter;
 	
 	/**
-	 * These three lists are parallel by index, so entry i of each (key, display name, logo)
-	 * describes the same card, and all three must be edited together.
+	 * The card types the user can choose from, in the order they are listed. Each entry holds the
+	 * card key, its display name, its logo and the payment id sent to storeCreditCard, so a card
+	 * is added, removed or changed in exactly one place.
+	 */
+	private static final CardType[] CARD_TYPES = {
+		new CardType("New_Dankort_CreditCard", "Dankort", R.drawable.card_logo_dan, 1003),
+		new CardType("New_Mastercard_CreditCard", "Mastercard", R.drawable.card_logo_card6, 1009),
+		new CardType("New_Visa_CreditCard", "Visa", R.drawable.card_logo_visa, 1005),
+		new CardType("New_Maestro_CreditCard", "Maestro", R.drawable.card_logo_mstro, 1004),
+		new CardType("New_AmericanExpress_CreditCard", "AmericanExpress", R.drawable.card_logo_amex, 1008),
+		new CardType("New_VisaElectron_CreditCard", "VisaElectron", R.drawable.card_logo_elec, 1006)
+	};
+	
+	/**
+	 * Passed on to storeCreditCard when a selected key matches no entry in CARD_TYPES.
+	 */
+	private static final int UNKNOWN_PAYMENT_ID = -99999;
+	
+	/**
+	 * Built from CARD_TYPES in onCreate and handed to the adapter. Entry i of each (key, display
+	 * name, logo) describes the same card, because all three are filled in one pass over the table.
 	 */
 	private ArrayList<String> creditCardList;
 	private ArrayList<String> creditCardDispList;
@@ -167,28 +186,16 @@
         Log.d(this.getClass().getSimpleName(), "onCreate!!");
 
         creditCardList = new ArrayList<String>();
-    	creditCardList.add("New_Dankort_CreditCard");
-    	creditCardList.add("New_Mastercard_CreditCard");
-    	creditCardList.add("New_Visa_CreditCard");
-    	creditCardList.add("New_Maestro_CreditCard");
-    	creditCardList.add("New_AmericanExpress_CreditCard");
-    	creditCardList.add("New_VisaElectron_CreditCard");
+    	creditCardDispList = new ArrayList<String>();
+    	creditCardLogoList = new ArrayList<Integer>();
     
-    	creditCardDispList = new ArrayList<String>();
-    	creditCardDispList.add("Dankort");
-    	creditCardDispList.add("Mastercard");
-    	creditCardDispList.add("Visa");
-    	creditCardDispList.add("Maestro");
-    	creditCardDispList.add("AmericanExpress");
-    	creditCardDispList.add("VisaElectron");
     	
-    	creditCardLogoList = new ArrayList<Integer>();
-    	creditCardLogoList.add(R.drawable.card_logo_dan);
-    	creditCardLogoList.add(R.drawable.card_logo_card6);
-    	creditCardLogoList.add(R.drawable.card_logo_visa);
-    	creditCardLogoList.add(R.drawable.card_logo_mstro);
-    	creditCardLogoList.add(R.drawable.card_logo_amex);
-    	creditCardLogoList.add(R.drawable.card_logo_elec);
+    	// One pass over the table keeps the three lists aligned by index.
+    	for(CardType card : CARD_TYPES) {
+    		creditCardList.add(card.key);
+    		creditCardDispList.add(card.displayName);
+    		creditCardLogoList.add(card.logoResId);
+    	}
     	
     	adapter = new CreditCardAdapter(this, creditCardList, creditCardDispList, creditCardLogoList);
     	
@@ -603,29 +610,28 @@
 		viewContainer.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Looks up the payment id of a card key, ignoring case, and returns UNKNOWN_PAYMENT_ID when no
+	 * entry in CARD_TYPES has that key.
+	 */
+	private static int paymentIdFor(String cardKey) {
+		for(CardType card : CARD_TYPES) {
+			if(card.key.equalsIgnoreCase(cardKey)) {
+				return card.paymentId;
+			}
+		}
+		return UNKNOWN_PAYMENT_ID;
+	}
+	
 	@Override  
 	protected void onListItemClick(ListView l, View v, int position, long id) {  
 	    super.onListItemClick(l, v, position, id);
 	    
 	    // Offset by one for the list header
 	    String cardName = (String)adapter.getItem(position-1);
-	    // Each of the six card keys maps to a fixed payment id. A key that matches none of them
-	    // leaves -99999 to be passed on.
-	    int paymentId = -99999;
-
-	    if(cardName.equalsIgnoreCase("New_Dankort_CreditCard")) {
-	    	paymentId = 1003;
-	    }else if(cardName.equalsIgnoreCase("New_Mastercard_CreditCard")) {
-	    	paymentId = 1009;
-	    }else if(cardName.equalsIgnoreCase("New_Visa_CreditCard")) {
-	    	paymentId = 1005;
-	    }else if(cardName.equalsIgnoreCase("New_Maestro_CreditCard")) {
-	    	paymentId = 1004;
-	    }else if(cardName.equalsIgnoreCase("New_AmericanExpress_CreditCard")) {
-	    	paymentId = 1008;
-	    }else if(cardName.equalsIgnoreCase("New_VisaElectron_CreditCard")) {
-	    	paymentId = 1006;
-	    }
+	    // The payment id comes from the card's entry in CARD_TYPES. A key that matches none of
+	    // them leaves UNKNOWN_PAYMENT_ID to be passed on.
+	    int paymentId = paymentIdFor(cardName);
 	    	
 	    startupDIBSView(paymentId);
 	}
@@ -634,4 +640,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * One selectable card type: the key the adapter reports, the name and logo shown in the list,
+	 * and the payment id sent to storeCreditCard.
+	 */
+	private static final class CardType {
+		final String key;
+		final String displayName;
+		final int logoResId;
+		final int paymentId;
+		
+		CardType(String key, String displayName, int logoResId, int paymentId) {
+			this.key = key;
+			this.displayName = displayName;
+			this.logoResId = logoResId;
+			this.paymentId = paymentId;
+		}
+	}
 }
